Two ways of choosing a keypad theme behave badly. After a downloadable theme asks for storage permission and the user grants it, nothing opens, so the user has to find and tap the theme again. For themes that need a network check, the result comes back on a background thread and always acts on its own tap. A slow check can therefore open a theme after the user has already picked another one, or after the screen has been rebuilt. Only the latest selection should ever open, and a granted permission should finish the selection it interrupted.

Today `onThemeSelected` sorts a tap into one of three paths once it passes the 800 ms debounce. A theme with a nonzero `backgroundResId` builds the apply intent and starts it with request code 2007. A theme with a non-empty `backgroundDownload` does the same on API 23 and later only when `WRITE_EXTERNAL_STORAGE` is already granted. Without the grant it writes `KEY_IS_RELOAD` as false, builds a `PermissionRequest` with a `KeypadPermissionCallback` and calls `request()`. Every other theme creates an `OperationListener` and runs a `NetworkCheckTask` on a plain `Thread`.

The permission gap is written down in the code itself. The comment says that since `KeypadPermissionCallback` does nothing, opening the theme takes another tap after granting. The tapped theme is not kept anywhere, so once the request is answered the fragment cannot know what the user was trying to open. I cannot give the callback a body here, because it is a separate class with an interface I have not checked. What this fragment does have is a resume hook: `onResumeHook` is an override and is probably called from the base fragment's `onResume`. Answering a system permission prompt pauses and then resumes the hosting activity, so the resume after the prompt is the natural point to continue.

The network path has two connected problems. First, `onSuccess` calls `isAdded()` and `startActivityForResult` directly in the listener, and only the dialog dismissal goes through `runOnUiThread`. That suggests the listener probably runs on the checking thread, so the fragment state check and the activity launch both happen off the main thread. Second, nothing ties a check to the tap that started it. Suppose the user taps a network theme A at 1000 ms, the check stalls, and at 2000 ms they tap a bundled theme B. B opens right away, and when A's check later succeeds, A's apply screen opens on top of it. If the view is destroyed and rebuilt while a check is running, `isAdded()` may be true again and the old check opens its theme into the new screen.

I want one notion of "the current selection" shared by all three paths. A counter field is enough. Every tap that passes the debounce increments it. The network path captures the value when it starts its check, and its callbacks act only if the captured value still equals the field. `onDestroyView` increments it too, so checks started for a destroyed view go quiet even if the fragment is added again later. I prefer this to letting a running check block new taps. Blocking would make the list feel unresponsive during a slow check, and "latest tap wins" is what the debounce already implies.

To keep the counter simple, I read and write it only on the main thread. The tap handler and `onDestroyView` already run there. In the callbacks, I fetch the activity with `getActivity()`, return if it is null, and do everything else inside a runnable posted with `runOnUiThread`. That runnable checks `isAdded()` and compares the captured id, so both checks and the launch now happen on the main thread, and the field needs no volatile or locking. The failure toast follows the same rule: only the latest selection reports a missing connection. On success I keep the dismissal whenever the fragment is still added, as today, even for a superseded check, because whatever `DismissRunnable` closes probably belongs to the check rather than to the tap. Since the runnable is already on the main thread, the existing `requireActivity().runOnUiThread(DismissRunnable.INSTANCE)` call simply runs at once.

For the permission path, the fragment stores the tapped `ThemeModel` in a pending field just before it requests permission. The accepted-tap step clears that field on every later accepted tap, so tapping a bundled theme while a downloadable one waits cannot bring the old one back later. In `onResumeHook`, after the existing cache clearing, I take the pending theme, clear the field, and open it if `checkSelfPermission` now reports `PERMISSION_GRANTED`. If the grant is still missing, I drop the theme. Otherwise a grant given much later, for example from system settings, would suddenly open a theme the user stopped thinking about. `onDestroyView` also clears the pending theme, because the model belongs to the selection made in that view.

The three launch sites currently repeat the same three lines: create the intent with `LockIntentFactory.createIntent`, put `EXTRA_DATA`, and start for result with 2007. Now a fourth caller, the resume hook, needs them as well, so I move them into one helper that is always called on the main thread. The comment in `onActivityResult` says 2007 is the request code every apply-screen launch below uses. That stays true, since the helper sits below it and is the only place that launches.

Example with the permission path: on API 23 or later without the grant, the user taps a downloadable theme. Today `openDirectly` becomes false, the request is shown, and after granting the list just sits there. With the new lines, the tap stores the theme, the prompt pauses the fragment, and the resume after granting finds the pending theme and the grant, clears the field and opens the apply screen. If the user denies, the resume clears the field and nothing opens, which is the same result as today. `KEY_IS_RELOAD` is still written as false exactly as before.

Example with the network path: a tap on A passes the debounce and moves the counter from 0 to 1, and the check captures 1. A tap on bundled theme B a second later moves it to 2 and opens B. When A's check succeeds, the posted runnable sees the fragment added but 1 is not 2, so it only dismisses. If A's check fails instead, no toast appears. A single tap with no interruption captures 1, still finds 1, and opens exactly as today, except the launch now happens on the main thread.

Some edge cases need thought. A tap inside the debounce window does not touch the counter or the pending theme, because it returns before the increment. `lastClickTime` is still updated by every tap, as its documentation says. Returning from the apply screen also resumes the fragment, but by then the pending field is already null because it was cleared before launching, so nothing opens twice. If `PermissionRequest` first shows an in-app rationale dialog, that dialog does not pause the activity, so the pending theme survives until the system prompt is answered. If the library instead sends the user to app settings, the theme is opened on return when the grant is there. Nothing pending survives a configuration change, because the field is dropped along with the view. That matches the other view-bound state in this fragment.

Several comments have to change because they would become false. The class header must say that downloadable themes open by themselves once the grant is present, and that network results reach the main thread and only for the latest tap. The comment in the permission branch must stop saying that another tap is needed. The comment above starting the thread must say that the callbacks hop to the main thread and act only when the fragment is added and the selection is current. The `onResumeHook` documentation must mention its new second duty.

The new fields are public, like the existing `viewCache`, `adapter` and `lastClickTime`. The other code that refers to this class only constructs it and casts injected instances to it, so it is unaffected. `Activity`, `Manifest`, `ContextCompat` and `PackageManager` are already imported, so no new import is needed.

A test should pin down several cases. On success, a superseded network check neither launches nor shows a toast but still dismisses. A check that is still current launches exactly once. `onDestroyView` silences checks already running. A resume with a pending theme and a granted permission launches that theme once and clears it. A resume without the grant clears it without launching. A bundled tap made while a theme is pending cancels the pending theme.

@@ -4,7 +4,9 @@
  * loadFailed stop the swipe-refresh spinner. A pull to refresh empties the adapter, drops pending
  * pages by nulling pageCall and reloads through ReloadAction. A tap is debounced, then routed by
  * theme kind: bundled themes open at once, downloadable ones need storage permission on API 23 and
- * later, and the rest wait for a network check on a separate thread. A successful return from the
+ * later and open by themselves when the fragment resumes with the grant present, and the rest wait
+ * for a network check on a separate thread whose result is handled on the main thread and only for
+ * the latest accepted tap. A successful return from the
  * apply screen, request code 2007, triggers a refresh.
  */
 package app.keypad;
@@ -61,6 +63,18 @@
    * Uptime of the last tap, updated even when that tap is ignored.
    */
   public long lastClickTime;
+
+  /**
+   * Downloadable theme whose opening waits for the storage permission; onResumeHook opens it once
+   * the grant is present and drops it when the fragment resumes without the grant.
+   */
+  public ThemeModel pendingPermissionTheme;
+
+  /**
+   * Counts accepted taps and destroyed views; a network check opens its theme or shows its message
+   * only while the value it captured is still current. Read and written on the main thread only.
+   */
+  public long selectionId;
 
   @Override public Class<KeypadViewModel> getViewModelClass() {
     return KeypadViewModel.class;
@@ -132,6 +146,15 @@
     }
   }
 
+  /**
+   * Opens the apply screen for the theme with request code 2007; must be called on the main thread.
+   */
+  public void openApplyScreen(ThemeModel themeModel) {
+    Intent intent = LockIntentFactory.createIntent(requireContext());
+    intent.putExtra("EXTRA_DATA", themeModel);
+    startActivityForResult(intent, 2007);
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,6 +163,10 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Checks still running for the destroyed view must not open a theme into the next one, and a
+    // theme waiting for permission is given up with the view.
+    selectionId++;
+    pendingPermissionTheme = null;
     // The cached views belong to the destroyed hierarchy; keeping them would hand out stale views
     // once the view is recreated.
     if (viewCache != null) {
@@ -174,11 +201,14 @@
             return;
         }
 
+        // An accepted tap replaces any earlier selection: a network check still running for it
+        // stays silent and a theme waiting for permission is dropped.
+        selectionId++;
+        pendingPermissionTheme = null;
+
         // A bundled theme opens the apply screen directly with no storage or network check.
         if (themeModel.backgroundResId != 0) {
-            Intent intent = LockIntentFactory.createIntent(requireContext());
-            intent.putExtra("EXTRA_DATA", themeModel);
-            startActivityForResult(intent, 2007);
+            openApplyScreen(themeModel);
             return;
         }
 
@@ -187,12 +217,14 @@
         if (!TextUtils.isEmpty(themeModel.backgroundDownload)) {
             boolean openDirectly = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without the grant the theme is not opened: KEY_IS_RELOAD is set to false and
-                // permission is requested, and since KeypadPermissionCallback does nothing,
-                // opening the theme takes another tap after granting.
+                // Without the grant the theme is not opened yet: KEY_IS_RELOAD is set to false,
+                // the theme is remembered and permission is requested. KeypadPermissionCallback
+                // does nothing, so onResumeHook opens the theme when the fragment resumes after
+                // the request with the grant present.
                 if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
                 ) {
                     openDirectly = false;
+                    pendingPermissionTheme = themeModel;
 
                     SharedPreferences.Editor editor = getViewModel().preferences.sharedPreferences.edit();
                     editor.putBoolean("KEY_IS_RELOAD", false);
@@ -206,9 +238,7 @@
             }
 
             if (openDirectly) {
-                Intent intent = LockIntentFactory.createIntent(requireContext());
-                intent.putExtra("EXTRA_DATA", themeModel);
-                startActivityForResult(intent, 2007);
+                openApplyScreen(themeModel);
             }
             return;
         }
@@ -216,38 +246,55 @@
         //check network status
         Context context = requireContext();
         // Themes with neither a bundled nor a downloadable background open only after
-        // NetworkCheckTask reports success.
+        // NetworkCheckTask reports success, and only if no later tap or destroyed view has
+        // replaced this selection in the meantime.
+        final long checkId = selectionId;
         OperationListener onCallbackCheckNetwork = new OperationListener() {
             @Override
             public void onSuccess() {
+                Activity activity = getActivity();
                 // The screen may have been left while the check ran.
-                if (!isAdded()) {
+                if (activity == null) {
                     return;
                 }
-                Intent intent = LockIntentFactory.createIntent(requireContext());
-                intent.putExtra("EXTRA_DATA", themeModel);
-                startActivityForResult(intent, 2007);
-
-                //dismiss dialog
-                requireActivity().runOnUiThread(DismissRunnable.INSTANCE);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A later tap or a recreated view supersedes this check.
+                        if (checkId == selectionId) {
+                            openApplyScreen(themeModel);
+                        }
+
+                        //dismiss dialog
+                        requireActivity().runOnUiThread(DismissRunnable.INSTANCE);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                if (!isAdded()) {
+                Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-                requireActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        MessageHelper.show(KeypadFragment.this.requireContext(), R.string.check_network_connection, 5);
+                        // Only the latest selection reports a missing connection.
+                        if (isAdded() && checkId == selectionId) {
+                            MessageHelper.show(KeypadFragment.this.requireContext(), R.string.check_network_connection, 5);
+                        }
                     }
                 });
             }
         };
         Runnable checkNetworkOperation = new NetworkCheckTask(context, onCallbackCheckNetwork);
         // The check runs on a plain thread, so the fragment may be detached when it reports back;
-        // the callbacks then do nothing.
+        // the callbacks move to the main thread and act there only while the fragment is added
+        // and this selection is still current.
         new Thread(checkNetworkOperation).start();
     }
 
@@ -261,11 +308,24 @@
   }
 
   /**
-   * Clears the lookup cache so the next findChildView call reads views from the current hierarchy.
+   * Clears the lookup cache so the next findChildView call reads views from the current hierarchy,
+   * then finishes a theme selection that was waiting for the storage permission.
    */
   @Override public void onResumeHook() {
     if (viewCache != null) {
       viewCache.clear();
     }
+
+    ThemeModel pending = pendingPermissionTheme;
+    if (pending == null) {
+      return;
+    }
+    // The fragment resumes once the permission request is answered; the theme opens when the grant
+    // is now present and is given up otherwise, so a much later grant does not open it unexpectedly.
+    pendingPermissionTheme = null;
+    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED) {
+      openApplyScreen(pending);
+    }
   }
 }
